A download gets one chance: if the connection breaks partway, the background service reports a failure at once and the caller has to start again by hand. On mobile networks short drops are common, so large files often never finish unattended. Let whoever sends the start intent ask for further attempts through an optional integer extra named "retries". A broken connection should then be tried again from the beginning after a short pause, with one final status once everything is over. Cancelling during the pause must take effect immediately. Start intents without the extra must behave as today.

The download thread makes exactly one pass over the network. Its run method sets status to 500, tries to fetch the file, and catches IOException by keeping the message and writing a debug line. Whatever status holds at that point goes out through sendStatus. A connection lost for two seconds therefore ends the download in the same way as a server that is gone for good.

That final report has consequences. As the comment at the top of the class says, the handler drops the listener and marks the task stopped for any status other than running, and it broadcasts error intents. Right after a caller's callback is told of the drop, that callback is no longer registered. Any retry built outside the service would have to register again and send a new start, so the natural place to absorb a short drop is inside the thread, before a final status is sent.

I make this an option on the start command rather than a new default. A caller that wants to fail fast keeps that, and one that fetches a large file unattended can ask for more. The extra is an int called "retries", read with a default of 0, and it counts attempts beyond the first. I expose the name as a public constant, EXTRA_RETRIES, so that senders need not repeat the literal.

DownloadManager2 and DownloadPatchReceiver both build intents for this service. They presumably know nothing of such an extra, so they get 0 and a single attempt, just as now. Whether either should start asking for retries is a separate decision. DownloadThread is a public nested class with a public one-argument constructor, so I keep that constructor and let it delegate with 0 instead of changing its signature.

The fetch moves into a private method, attempt, which returns true only when an IOException other than a malformed URL ended it. The run method becomes a small loop: while an attempt says the connection broke and retries remain, use one up, pause, and go again. Status, error message and progress become fields of the thread, because the loop has to report what the last attempt left behind. Each attempt resets all three first, so an error text from a failed first pass cannot travel with the 200 of a second one.

Not every failure deserves another try. A malformed URL has its own catch block and will be just as malformed three seconds later, so it leaves the flag false. A response other than OK also stays final, since the server did answer and the connection is not what failed. The IOException block is broader than network trouble, because a file that cannot be opened or a full disk probably lands there too. I accept that, as the number of attempts is bounded by what the caller asked for and the last error is still reported.

I considered resuming from the bytes already written instead of starting over. That would save traffic, but it needs a range request, a check that the server honours it, and some proof that the file has not changed in between. Getting any of that wrong produces a file that looks complete and is corrupt. Starting from the beginning has none of those risks, and resuming can be added later without altering the meaning of the extra.

The visible price is that progress returns to 0 when a new attempt begins. A listener showing a bar will see it jump back, which is honest, because the earlier bytes are being fetched again. During the pause no report goes out, so the last figure stays where it was. An info log line records each retry with the number left, which explains the jump to anyone reading the log.

Cancelling needs the most care. Today cancel sets a plain boolean that the thread polls. A thread sleeping between attempts would not look at that flag until the pause ran out. Interrupting the thread would wake it, but an interrupt can also surface inside the network code as an IOException, and the cancel would then be reported as a failure. I prefer a signal that only the pause and the existing check look at.

A CountDownLatch with a count of one does both jobs. Calling cancel counts it down, isCancelled asks whether the count is zero, and the pause is an await of 3000 milliseconds that returns early when the latch opens. It replaces the boolean, so there is one piece of state, not two that could disagree. It also makes the cancel reliably visible across threads, which the plain field did not promise. If the await is interrupted by something else, the thread restores its interrupt flag and stops retrying, and the failure of the last attempt stands.

When the pause ends through a cancel, run clears the notification, sets the error message to null and reports 400. If a cancel arrives just as a read breaks while retries remain, the await returns at once and the result is also 400. On the last attempt, or with no retries requested, a cancel that coincides with an IOException still reports 500, as it does at present. I leave that corner alone because changing it would alter results for callers who never asked for retries.

Take a download whose progress stands at 50 when the read throws with the message "connection reset". Under the present lines the thread sends status 500 with that message and progress 50, and it is over. With "retries" set to 2, the first break leaves one retry, the thread waits three seconds, and progress restarts at 0. If the second pass completes, the only final report is 200 with a null error message. If all three passes break, there is one 500, carrying the message and progress of the third. With the extra absent or set to 0, the loop condition fails after the first pass and the report is the same 500, message and 50 as before. A negative value behaves like 0, since the condition asks for more than zero.

The final sendStatus keeps its guarantee. It sits in the finally block of run, so an unexpected exception thrown inside an attempt still leads to a report before it propagates, and the streams are closed first as now. One thing remains to be checked elsewhere: no terminal status goes out during a pause, so the task should still count as running, and DownloadManager2 probably refuses a second start for it on that basis. If it does not, two threads could write the same path, although two quick starts would raise the same question today.

Tests should pin down five things. A start without the extra gives one connection and one final 500 on a break. With one retry, a break followed by a good pass gives a single 200 with no error message. With every pass broken, the number of connections is the extra plus one. A non-OK response is never retried. A cancel during the pause gives 400 well before three seconds have passed and opens no further connection.

@@ -3,8 +3,10 @@
  * streams the URL from DownloadManager2 into that id's file path. The thread reports progress and
  * a final status as messages to a handler built in onCreate. The handler forwards each report to
  * the registered callback, broadcasts completion or error intents, and for any status other than
- * running drops the listener and marks the task stopped. A cancel command flags the running
- * thread, whose loop then ends with a cancelled status.
+ * running drops the listener and marks the task stopped. A start command may ask for further
+ * attempts after a broken connection; only one final status is reported, after the last attempt.
+ * A cancel command flags the running thread, whose loop, or pause between two attempts, then ends
+ * with a cancelled status.
  */
 package com.huawei.gdesoptype.client.common.download;
 
@@ -26,10 +28,22 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownLoadService extends Service {
 	private static final String TAG = DownLoadService.class
 			.getSimpleName();
+
+	/**
+	 * Optional int extra of the start command: how many further attempts to make after the
+	 * connection breaks. Without it a download gets a single attempt.
+	 */
+	public static final String EXTRA_RETRIES = "retries";
+
+	/** Pause between a broken attempt and the next one. */
+	private static final long RETRY_DELAY_MS = 3000L;
+
 	private DownloadNotifier notifier;
 	private Handler handler;
 
@@ -186,7 +200,8 @@
 				notifier.cancel(fileid);
 			}
 		} else if ("start".equals(intent.getAction())) {
-			DownloadThread downloadThread = new DownloadThread(fileid);
+			int retries = intent.getIntExtra(EXTRA_RETRIES, 0);
+			DownloadThread downloadThread = new DownloadThread(fileid, retries);
 			downloadThread.start();
 			downloadTasks.put(fileid, downloadThread);
 		} else if ("notifier".equals(intent.getAction())) {
@@ -205,27 +220,76 @@
 
 		private String fileId;
 
+		private int retriesLeft;
+
+		// Outcome of the latest attempt; run reports it once no further attempt follows.
+		private int status = 500;
+		private String errorMsg = null;
+		private int progress = 0;
+
 		public DownloadThread(String fileid) {
+			this(fileid, 0);
+		}
+
+		public DownloadThread(String fileid, int retries) {
 			this.fileId = fileid;
-		}
-
-		private boolean cancelled = false;
+			this.retriesLeft = retries;
+		}
+
+		/** Opened by cancel, which also wakes the pause between two attempts. */
+		private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
 		private boolean isCancelled() {
-			return cancelled;
+			return cancelSignal.getCount() == 0;
 		}
 
 		public void cancel() {
-			cancelled = true;
+			cancelSignal.countDown();
 		}
 
 		@Override
 		public void run() {
-			// Starts as failure so a non-OK response or any caught IOException reports 500; only
+			try {
+				while (attempt() && retriesLeft > 0) {
+					retriesLeft--;
+					Logger.info(TAG, "retry download " + fileId
+							+ ", retries left " + retriesLeft);
+					if (!waitForRetry()) {
+						if (isCancelled()) {
+							notifier.cancel(fileId);
+							errorMsg = null;
+							status = 400;
+						}
+						break;
+					}
+				}
+			} finally {
+				// reported on every outcome, also before an unexpected exception propagates
+				sendStatus(fileId, status, errorMsg, progress);
+			}
+		}
+
+		/** Returns false as soon as the download is cancelled or the thread is interrupted. */
+		private boolean waitForRetry() {
+			try {
+				return !cancelSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * Downloads the file once from the beginning. Returns true only when an IOException other
+		 * than a malformed URL ended the attempt, so that another one may succeed.
+		 */
+		private boolean attempt() {
+			boolean broken = false;
+			// Starts as failure so a non-OK response or any caught IOException leaves 500; only
 			// the loop outcome promotes it to 200 or 400.
-			int status = 500;
-			String errorMsg = null;
-			int progress = 0;
+			status = 500;
+			errorMsg = null;
+			progress = 0;
 			InputStream in = null;
 			FileOutputStream out = null;
 			try {
@@ -282,6 +346,7 @@
 				errorMsg = e.getMessage();
 				Logger.debug(TAG, e.toString());
 			} catch (IOException e) {
+				broken = true;
 				errorMsg = e.getMessage();
 				Logger.debug(TAG, e.toString());
 			} finally {
@@ -300,9 +365,8 @@
 						}
 					}
 				}
-				// reported on every outcome, also before an unexpected exception propagates
-				sendStatus(fileId, status, errorMsg, progress);
 			}
+			return broken;
 		}
 	}
 
